The duration picker lets the user settle on 0 hours and 00 minutes, and hands that to its caller as if it were a real choice. A duration of nothing is not a meaningful selection. The picker should never rest on or report a zero duration: when one wheel lands on zero while the other is at zero, the other wheel should step to 1, with one report of the resulting pair.

At present onChanged stores newValue for whichever wheel moved and then passes hours[lastSelectIndexWheel1] and minutes[lastSelectIndexWheel2] straight to the select listener. Nothing looks at the two indices together. Hour labels start at 0 and minute labels at 00, so index 0 on both wheels is an ordinary reachable state, and it means a duration of nothing. DialogUtil also reads getItem1Value and getItem2Value and forwards them to its own listener, so filtering only the report in onChanged would not be enough; the stored indices themselves have to stay off the zero pair.

The rule has to involve both wheels, because 0 hours is fine with 30 minutes and 00 minutes is fine with 2 hours. That rules out simply starting one of the label arrays at 1. Swallowing the report would leave the wheels displaying a duration that the caller never hears about. Moving a wheel keeps what is displayed, what is stored and what is reported in agreement. I move the other wheel, not the one that has just changed, because onChanged probably runs while that wheel is still scrolling, and repositioning it from inside its own callback could fight the user's finger.

Two cases show the difference. With the hour at 1 and the minute at 0, moving the hour wheel to 0 gives ("0", "00") today; with the rule in place the minute wheel steps to index 1 and the report is ("0", "01"). With the hour at 0 and the minute at 1, moving the minute wheel to 0 also gives ("0", "00") today, and will give ("1", "00"). Any pair with at least one non-zero index skips the correction, so hour 5 after minute 7 still gives ("5", "07").

The delicate part is that setCurrentItem probably calls onChanged again for the wheel being moved. I therefore store the corrected index before moving the wheel, so a nested call finds a valid pair and cannot trigger a second correction. A leavingZero flag silences the report in that nested call, and the outer call reports once after the move. If setCurrentItem turns out not to notify, the stored index is already right and there is still exactly one report. The class comment and the onChanged comment both need to mention the correction, since the other wheel's index is no longer always kept.

One consequence I accept is that passing through hour 0 with the minutes at 00 leaves the minutes at 01, even if the user then scrolls back to a larger hour. Remembering and restoring the earlier minute would add state for little gain. A test should drive onChanged into the zero pair from each wheel, check the label pair from the listener and from the getters, and count a single report each time. It should also confirm that 0 hours with a non-zero minute, and a non-zero hour with 00, pass through unchanged.

@@ -2,6 +2,8 @@
  * Builds a two-wheel hours-and-minutes picker from an inflated layout, with 24 hour labels from 0
  * to 23 and 60 minute labels from 00 to 59. Each wheel change stores that wheel's new index and,
  * if a select listener is set, reports the pair of labels read from the hours and minutes arrays.
+ * A zero duration cannot be picked: landing on hour 0 and minute 0 moves the other wheel to 1, and
+ * that extra move is not reported separately.
  * Construction fills the arrays and adapters, sets the default selection and wires the back view,
  * in that order, so the adapters exist before the first onChanged runs.
  */
@@ -44,6 +46,9 @@
 
     private int lastSelectIndexWheel1 = 0;
     private int lastSelectIndexWheel2 = 0;
+
+    /** True while the other wheel is being moved, so that move makes no report of its own. */
+    private boolean leavingZero = false;
 
     private OnBackListener mListener;
     private OnSelectListener mSelectListener;
@@ -138,7 +143,8 @@
     /**
      * Uses newValue as the index for the wheel that changed and keeps the other wheel's last
      * index, so each report pairs both current labels. For example, hour 5 after minute 7 gives
-     * ("5", "07").
+     * ("5", "07"). If both indices would be 0, the other wheel moves to index 1 first: reaching
+     * hour 0 gives ("0", "01") and reaching minute 0 gives ("1", "00").
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -148,9 +154,28 @@
         } else if (wheel == wv2) { //change time
             lastSelectIndexWheel2 = newValue;
         }
-        if(mSelectListener!=null){
+        if (lastSelectIndexWheel1 == 0 && lastSelectIndexWheel2 == 0) {
+            moveOtherWheelOffZero(wheel);
+        }
+        if(mSelectListener!=null && !leavingZero){
             mSelectListener.onSelect(hours[lastSelectIndexWheel1],minutes[lastSelectIndexWheel2]);
         }
+    }
+
+    /**
+     * Moves the wheel that did not change to index 1, so the pair is no longer a zero duration.
+     */
+    private void moveOtherWheelOffZero(WheelView changedWheel) {
+        // The index is stored before the wheel moves, so a nested onChanged never finds 0 and 0.
+        leavingZero = true;
+        if (changedWheel == wv1) {
+            lastSelectIndexWheel2 = 1;
+            wv2.setCurrentItem(1);
+        } else {
+            lastSelectIndexWheel1 = 1;
+            wv1.setCurrentItem(1);
+        }
+        leavingZero = false;
     }
 
     /**
